Home-page promotion cards in the fifth section can show things that do not belong to their item. The original price and the 折 tag appear even when the item is not reduced. A recycled card can keep the previous item's postTaxType badge. A tap opens whatever the list holds at an old position, which may be another item or nothing.

Show the original price and discount only when the displayed sale price is lower, show no badge for types without one, and make a tap open the item on the card. Cards should keep their size.

The three faults look separate, but they have one root. A card is treated as a set of views that receive values, and nothing makes sure that everything on it, including what it does when tapped, belongs to the entity it was last bound to. I want to settle that relation once: the holder knows its entity, and each optional part of the card is decided on every bind, in both directions.

The prices come first. The present code formats getPriceBasic into tv02 and getBasicPrice into tv03, then puts getDiscount plus 折 into tv04, with no condition on any of them. Take an item with a sale price of 100, an original price of 100 and a discount of 10. The card shows the same amount twice and a tag reading 10折, which presents full price as an offer. With a sale price of 80, an original price of 100 and a discount of 8, the same lines give a sensible card with 8折.

The badge fails in a different way. The switch on getPostTaxType sets icon_dianpu for 10 and ic_world for 20 and 30, and has no branch for anything else. RecyclerView reuses holders, so if a card shows type 10 and is then bound to an item of type 40, no case matches and icon_dianpu stays on the new item. What the shopper sees then depends on scrolling order, which is the sort of fault that is hard to reproduce by looking at one item.

The tap has the same weakness over time. The listener captures position at bind time and calls items.get(position) only when the card is tapped. The list is held as given, so its owner can change it in between. Suppose a card is bound at position 3 of a four-item list and the list is cut to three before the tap: the lookup throws an IndexOutOfBoundsException. If an item is inserted ahead of the card instead, the tap opens the neighbour, even after a proper insert notification, because cards that merely shift are not necessarily bound again.

For the tap, the obvious alternative is to ask the holder for its current position. I don't want that here. This adapter is one section inside a vlayout DelegateAdapter, and the holder's adapter position counts across all sections, so it would need an offset before it could index this list. It would also still pair a fresh position with a list that may have changed before the notification is processed. Keeping the entity itself in the holder avoids both problems, because what was drawn is what is opened.

With the entity in the holder, the listener no longer depends on the bind, so I can set it once in the ViewHolder constructor, after ButterKnife has filled rootLayout. It reads the item field when tapped, and onBindViewHolder assigns that field before it touches any view, so a card that has been bound always has an entity. Building the intent moves to a small openDetail method. The four extras keep their keys, picture, extra_itemName, extra_description and ITEMID, and are read from the same getters, so the receiving activity gets the same kind of data as today.

For the reduction I compare the two prices rather than trust the discount number. The prices are what the shopper can check on the card, while the scale and type of the discount value are not evident here. A rule such as "hide at 10" or "hide at 0" would be a guess about what the server sends. The consequence is that an item with a discount of 8 but equal prices loses its tag, which is right, since nothing on the card would support it. An item whose original price is missing and arrives as 0 also counts as not reduced.

Comparing numbers alone leaves a small hole. Two prices can differ by less than decimalFormat displays, and the card would then still show the same amount twice under a discount tag. So I also require the formatted texts to differ. Both strings already exist at that point, so this costs one equals call. The numeric comparison is still needed, because differing texts alone would accept an original price below the sale price.

The entity's price getters are evidently numeric, since they are passed to decimalFormat.format, but whether they return primitives, boxed values or BigDecimal I can only infer. A helper that takes two Number arguments accepts all of these and compares them through doubleValue. At the scale of shop prices that is precise enough, and the text comparison covers any noise too small to appear on the card.

Hiding means INVISIBLE and not GONE. With GONE, cards with and without an offer could end up with different heights or shifted neighbours, and the section would look uneven. INVISIBLE reserves the space, so the arrangement inside the card stays put. The holder already has rlOriginalPrice and flDiscount, which by their names are probably the containers around tv03 and tv04. I set the visibility of the containers and the texts together, so the result holds however the layout nests them, including any decoration inside a container.

The badge gets the same treatment. Before the switch, iv02 is made visible, and a new default branch makes it invisible. The three known types keep their icons. Replaying the earlier case, type 10 followed by type 40 now leaves iv02 invisible, and a later bind to type 20 makes it visible again with ic_world. I prefer this to only clearing the background, because it also hides anything the layout itself might place in that view.

The rest of the bind keeps its behaviour and only reads from a local item instead of repeating the lookup: picture, name, short supplier name and city go to the same views. The texts for the original price and the discount are still set even when they are hidden, so showing them is purely a matter of visibility and no stale text can surface. The constructor is untouched as well, which matters because APB0301001Fragment creates the adapter with its activity, a layout helper and its item list.

Some comments would become false and have to follow: the file header, which says the bind sets the click, the note on items, which says every click indexes by position, the one above the switch, and the one in onCreateViewHolder about what the holder constructor does. One limit remains as it was: a change to the list still shows only after a notification. Until then the card shows the old item and opens that same item, which is at least consistent.

A test should reuse one holder across several binds, since that is where the stale state lives. Binding 80 against 100 and then 100 against 100 should take the original price and the tag from visible to invisible, and binding the first item again should bring them back. An original price below the sale price should hide them, and so should two prices that format to the same text. Types 10, 40 and 20 in turn should give a visible, an invisible and a visible badge. For the tap, binding a card, removing its entity from the list and then clicking should start the activity with that entity's ITEMID.

@@ -2,8 +2,10 @@
  * Fills the fifth home-page section inside a vlayout DelegateAdapter, with one card per
  * CommonVersionEntity in the supplied list. onCreateViewHolder inflates the card layout, and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then copies the picture, name,
- * prices, discount, short supplier name and city from the entity at that position. It also sets a
- * click on the whole card that opens APB0303001Activity. The list is held by reference, so its
+ * prices, discount, short supplier name and city from the entity at that position. The original
+ * price and the discount show only when the sale price is below the original one, and the badge
+ * only for a postTaxType that has one. The holder keeps the entity it was bound to, and a tap on
+ * the card opens APB0303001Activity for that entity. The list is held by reference, so its
  * size drives getItemCount, and changes to it show only after the caller notifies the adapter.
  */
 package com.cydero.adapter.mainAdapter;
@@ -45,7 +47,8 @@
     private Context context;//上下文
     private LayoutHelper layoutHelper;//布局管理器
     /**
-     * Held as given, not copied. Every bind and click indexes into it by position.
+     * Held as given, not copied. Every bind indexes into it by position. A click does not: it uses
+     * the entity the holder was bound to, so a list changed in the meantime cannot mislead it.
      */
     private List<CommonVersionEntity> items;
     public VlayoutMain_PromotionsFiveAdapter(Context context, LayoutHelper layoutHelper, List<CommonVersionEntity> items) {
@@ -64,38 +67,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+        // Everything below, and any later tap, works on this one entity.
+        final CommonVersionEntity item = items.get(position);
+        holder.item = item;
 
         // The same getPicMain value is later passed as the "picture" extra when the card is
         // tapped.
-        ImageLoader.getInstance().loadImage(context.getApplicationContext(), items.get(position).getPicMain(), holder.iv01);//加载前面一张照片
-
-        holder.tv01.setText(items.get(position).getItemName());
+        ImageLoader.getInstance().loadImage(context.getApplicationContext(), item.getPicMain(), holder.iv01);//加载前面一张照片
+
+        holder.tv01.setText(item.getItemName());
 
         // The sale price is formatted by the shared CommonActivity.decimalFormat before
         // PriceSpanUtils builds a span with the size arguments 36, 26, 26. The original price
         // below goes through the same steps with 18, 18, 18.
-        String priceBasic = CommonActivity.decimalFormat.format(items.get(position).getPriceBasic());//销售价
+        String priceBasic = CommonActivity.decimalFormat.format(item.getPriceBasic());//销售价
         SpannableString pricseSpan = PriceSpanUtils.applyYuanDecimalSizes(holder.tv02, priceBasic,
                 36, 26, 26);
         holder.tv02.setText(pricseSpan);
 
-        String originalPrice = CommonActivity.decimalFormat.format(items.get(position).getBasicPrice());//原价
+        String originalPrice = CommonActivity.decimalFormat.format(item.getBasicPrice());//原价
         SpannableString originalPriceSpan = PriceSpanUtils.applyYuanDecimalSizes(holder.tv03, originalPrice,
                 18, 18, 18);
         holder.tv03.setText(originalPriceSpan);
 
         // The discount value is concatenated as it is with the 折 suffix, so a discount of 8 shows
         // as 8折.
-        holder.tv04.setText(items.get(position).getDiscount()+"折");
-
-        holder.tv05.setText(items.get(position).getSupperNameShort());
-
-        holder.tv06.setText(items.get(position).getCityName());
+        holder.tv04.setText(item.getDiscount()+"折");
+
+        // The texts are compared too, so that a difference too small to be displayed does not
+        // put the same amount on the card twice.
+        boolean reduced = isReduced(item.getPriceBasic(), item.getBasicPrice())
+                && !originalPrice.equals(priceBasic);
+        holder.setReductionVisible(reduced);
+
+        holder.tv05.setText(item.getSupperNameShort());
+
+        holder.tv06.setText(item.getCityName());
 
         // postTaxType picks the badge on iv02. A value of 10 sets icon_dianpu, 20 and 30 both set
-        // ic_world, and any other value leaves iv02's background as it already was.
-        switch (items.get(position).getPostTaxType()) {
+        // ic_world, and any other value hides iv02. It is made visible first because a recycled
+        // card may have hidden it for its previous item.
+        holder.iv02.setVisibility(View.VISIBLE);
+        switch (item.getPostTaxType()) {
             case 10:
                 holder.iv02.setBackgroundResource(R.mipmap.icon_dianpu);
                 break;
@@ -105,31 +118,39 @@
             case 30:
                 holder.iv02.setBackgroundResource(R.mipmap.ic_world);
                 break;
+            default:
+                holder.iv02.setVisibility(View.INVISIBLE);
+                break;
         }
-
-        // The listener reads items.get(position) when tapped, using the position captured at bind
-        // time. It passes picMain, itemName, description and itemId under the keys picture,
-        // extra_itemName, extra_description and ITEMID, so the receiving screen must read these
-        // exact keys.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, APB0303001Activity.class);
-
-                intent.putExtra("picture",items.get(position).getPicMain());
-                intent.putExtra("extra_itemName",items.get(position).getItemName());
-                intent.putExtra("extra_description",items.get(position).getDescription());
-                intent.putExtra("ITEMID", items.get(position).getItemId());
-
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the sale price is below the original price.
+     */
+    private static boolean isReduced(Number salePrice, Number originalPrice) {
+        return salePrice.doubleValue() < originalPrice.doubleValue();
+    }
+
+    /**
+     * Opens the detail screen for the given entity. It passes picMain, itemName, description and
+     * itemId under the keys picture, extra_itemName, extra_description and ITEMID, so the
+     * receiving screen must read these exact keys.
+     */
+    private void openDetail(CommonVersionEntity item) {
+        Intent intent=new Intent(context, APB0303001Activity.class);
+
+        intent.putExtra("picture",item.getPicMain());
+        intent.putExtra("extra_itemName",item.getItemName());
+        intent.putExtra("extra_description",item.getDescription());
+        intent.putExtra("ITEMID", item.getItemId());
+
+        context.startActivity(intent);
     }
 
     @Override
     public VlayoutMain_PromotionsFiveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_main_recommend_gv01 with attachToRoot false so the RecyclerView can add
-        // the view itself. The holder constructor then binds the views.
+        // the view itself. The holder constructor then binds the views and sets the card's click.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_recommend_gv01,parent,false);
         VlayoutMain_PromotionsFiveAdapter.ViewHolder holder=new VlayoutMain_PromotionsFiveAdapter.ViewHolder(view);
         return holder;
@@ -141,6 +162,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity this card shows now. Replaced on every bind.
+         */
+        private CommonVersionEntity item;
+
         @BindView(R.id.iv_01)
         ImageView iv01;
         @BindView(R.id.tv_01)
@@ -172,6 +198,26 @@
             // holder creation.
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder. The item field is read at tap time, so the tap always opens
+            // the entity the card was last bound to.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
+
+        /**
+         * Shows or hides the original price and the discount together. Hidden views keep their
+         * space, so all cards stay the same size.
+         */
+        private void setReductionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rlOriginalPrice.setVisibility(visibility);
+            tv03.setVisibility(visibility);
+            flDiscount.setVisibility(visibility);
+            tv04.setVisibility(visibility);
+        }
     }
 }
